Follows and match follows that are changed without being saved straight away do not survive the next reload. Anything that asks the manager to check preferences first silently throws the pending additions away and brings back pending removals, and the next save then writes that wrong state for good. A change made in memory should hold through any number of reloads until it has been saved or everything is cleared, also when tasks on different threads add, check and save at once. Saving any change should also store those still pending. Stored keys and formats stay as they are.

The manager lets a caller change a list without writing it, through skipSaving, and lets another caller insist on fresh data, by passing skipLoadingNewData as false. These two options work against each other. loadData assigns mEntities and mMatches straight from the parsed preference strings, so whatever was only in memory is gone. The comment on has even says so: the reload throws away in-memory changes that saveAll has not yet written.

This is not a theoretical pairing. GetFollowingsTask adds each item with both flags true, while GetFollowedEntitiesTask asks has(team.id, false) for its teams. If the second runs while the first is part way through, the follows added so far vanish. Nothing fails loudly. The next saveAll simply writes the shortened list.

Take stored entities "[1,2]" and a call to add(3, true, true). The in-memory list now holds 1, 2 and 3. A call to has(3, false) reloads, gets [1,2] and answers false, and a saveAll after that writes "[1,2]", so the follow of 3 is lost. What I want is for the reload to give [1,2,3], has to answer true and saveAll to write "[1,2,3]".

Removals go wrong in a second way. With stored entities "[7]", remove(7, true, true) leaves an empty list. getEntities reloads an empty list even when asked to skip loading, so getEntities(true) brings 7 straight back. The caller did everything right and still sees the old follow. After the change the same call reloads, drops 7 again and returns an empty list.

One way out is to skip the reload while something is unsaved. I don't like it, because a caller that passes false wants what is in preferences, and a pending change to one ID is no reason to hide the stored state of all the others. It would also need a rule for the empty list case. Saving immediately every time is the other easy answer, but it makes skipSaving meaningless and turns a long import into a commit per item.

So I keep a small record of what is pending. For entities and for matches there is a map from ID to true when it was added and false when it was removed. loadData reads preferences as before, merges the legacy arrays, and then puts these changes on top. A later change to the same ID overwrites the earlier one, so add followed by remove ends as a removal without any special handling.

The map is filled only when the list really changes. If add finds the ID already there, the ID is either in the loaded data or pending already, so there is nothing new to remember. The same holds for remove on an ID that is not followed. Observers of entities are still called in both cases, and matches still notify nobody.

Applying a removal has to drop every copy, not just the first. The legacy merge can leave duplicates, as the comment in loadData explains with [1,2,2], and the entity remove already clears all copies by going through a set. Matches drop only the first equal element in memory, but addMatch refuses duplicates, so the two only differ for odd stored data. An addition is appended only when the ID is missing, so replaying it cannot create a second copy.

The record must be emptied at the right moment. In saveAll I clear each map right after its own commit, inside the branch that has preferences to write to. If mPrefs is null nothing has been stored, so the changes stay pending and a reload then yields just those changes where it used to yield empty lists. removeAll clears both maps together with the lists, otherwise an object that someone still holds would bring follows back after everything was wiped.

Threads are the part that needs care. The present guard is a pair of plain boolean fields, isRemoving and isAdding, on which add and remove spin. Two threads can both see false and go on, and neither loadData nor saveAll looks at the flags at all. With a pending record that is not good enough: a reload could iterate the map while another thread puts into it, or a save could clear a change that arrived after its array was built.

I therefore replace the flags with the object's own monitor. loadData, saveAll, removeAll, addMatch and removeMatch become synchronized, and the common part of entity add and remove moves into one private synchronized method that loads, checks, changes, records and optionally saves. Since a monitor is reentrant, these can call each other freely. loadData also builds its lists in locals and assigns them only when complete, so an unsynchronized reader does not pick up a half merged entity list.

Observers must not run under that monitor. An observer may well touch the manager from other code or wait for another thread, and holding a lock around foreign code invites deadlocks. add and remove therefore call notifyObservers after the synchronized part has returned, on the calling thread as today. The cost I accept is that a thread may wait for another thread's commit. That is short, and it is better than a spin loop that burns a core.

Callers see the same signatures. What they can notice is the intended difference: a reload no longer forgets unsaved work, and a save triggered by one change also stores whatever else is pending. If some caller adds with skipSaving and never saves because it counts on the change evaporating, it would behave differently. I doubt there is one, but the tasks that pass true for skipSaving still have to be checked for that. A match removed and then added again before a save can also return to its stored position after a reload, which matters little for a membership list.

Tests should pin the two examples above, then the same pair for matches through addMatch, removeMatch and hasMatch with false. I would add a case with duplicates from a legacy key and an unsaved removal of that ID, a case where an unsaved add is followed by a saved add of another ID and both end up stored, and one where removeAll follows an unsaved add and a reload stays empty. A last one should check that after saveAll a value changed directly in preferences wins on the next loadData, which proves the pending record was emptied.

@@ -5,6 +5,8 @@
  * player arrays to the entity list, and saveAll then clears those two keys, so the first save
  * folds them into the combined key. Entity add/remove rebuild the list through a HashSet, can
  * save, and then notify observers. Match add/remove change their list in place and notify no one.
+ * Changes made without saving are remembered and put back on top of every reload until saveAll
+ * has written them. Loading, changing and saving all run under this object's monitor.
  * The start*Task methods only launch the network tasks.
  */
 package com.elrirel.android.handlers.following;
@@ -21,9 +23,12 @@
 import com.elrirel.android.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -48,10 +53,12 @@
     private static FollowingManager mInstance;
     private SharedPreferences mPrefs;
     /**
-     * Set only while add/remove rebuild mEntities; the other add/remove paths spin in a loop until
-     * both are false.
-     */
-    private boolean isRemoving = false, isAdding = false;
+     * Changes that are in memory but not yet in preferences: an ID maps to true when it was added
+     * and to false when it was removed. loadData applies them to what it reads, saveAll and
+     * removeAll empty them. Only touched while holding this object's monitor.
+     */
+    private final Map<Long, Boolean> mUnsavedEntities = new LinkedHashMap<>();
+    private final Map<Long, Boolean> mUnsavedMatches = new LinkedHashMap<>();
 
     public interface Observer {
         void onFollowingChanged(Long id);
@@ -89,10 +96,11 @@
 
     /**
      * Each call replaces both lists with new objects, so a list returned earlier by getEntities or
-     * getMatches no longer reflects later changes. If mPrefs is null all four strings stay null
-     * and both lists come back empty.
-     */
-    public void loadData() {
+     * getMatches no longer reflects later changes. Changes that saveAll has not yet written are
+     * applied on top of the stored data. If mPrefs is null all four strings stay null and the
+     * lists hold nothing but those unsaved changes.
+     */
+    public synchronized void loadData() {
         String oldPlayersData = null;
         String oldTeamsData = null;
 
@@ -103,13 +111,36 @@
             mMatchData = mPrefs.getString("com.obsalor.android.shared.preferences.favorite.matches", null);
         }
 
-        mMatches = getListFromData(mMatchData);
-        mEntities = getListFromData(mData);
+        final List<Long> matches = getListFromData(mMatchData);
+        final List<Long> entities = getListFromData(mData);
 
         // The legacy arrays are appended without removing duplicates: entities "[1,2]" plus teams
         // "[2]" gives [1,2,2] until an add/remove rebuilds the list through a set.
-        mEntities.addAll(getListFromData(oldTeamsData));
-        mEntities.addAll(getListFromData(oldPlayersData));
+        entities.addAll(getListFromData(oldTeamsData));
+        entities.addAll(getListFromData(oldPlayersData));
+
+        applyUnsaved(matches, mUnsavedMatches);
+        applyUnsaved(entities, mUnsavedEntities);
+
+        // Assigned only when complete, so readers never get a half merged list.
+        mMatches = matches;
+        mEntities = entities;
+    }
+
+    /**
+     * Repeats the unsaved changes on a freshly read list. A removal drops every copy of the ID,
+     * including duplicates left by the legacy merge; an addition is appended only if the ID is
+     * missing. Stored [1,2] with 3 added and 1 removed gives [2,3].
+     */
+    private void applyUnsaved(final List<Long> items, final Map<Long, Boolean> unsaved) {
+        for (Map.Entry<Long, Boolean> change : unsaved.entrySet()) {
+            final Long id = change.getKey();
+            if (!change.getValue()) {
+                items.removeAll(Collections.singleton(id));
+            } else if (!items.contains(id)) {
+                items.add(id);
+            }
+        }
     }
 
     /**
@@ -133,8 +164,8 @@
     }
 
     /**
-     * Unless skipLoadingNewData is true, this reloads from preferences first, which throws away
-     * in-memory changes made with skipSaving true that saveAll has not yet written.
+     * Unless skipLoadingNewData is true, this reloads from preferences first. Changes made with
+     * skipSaving true that saveAll has not yet written are kept across that reload.
      */
     public boolean has(Long id, boolean skipLoadingNewData) {
         boolean found = false;
@@ -154,7 +185,8 @@
 
     public List<Long> getEntities(boolean skipLoadingNewData) {
         // An empty list is reloaded even when skipLoadingNewData is true, so skipping never leaves
-        // an unread empty list in place.
+        // an unread empty list in place. A list emptied by unsaved removals is still without those
+        // IDs after the reload.
         if (!skipLoadingNewData || mEntities == null || mEntities.size() == 0) {
             loadData();
         }
@@ -162,57 +194,42 @@
     }
 
     public void remove(Long id, boolean skipLoadingNewData, boolean skipSaving) {
+        changeEntity(id, false, skipLoadingNewData, skipSaving);
+        // Observers are called with the ID even when it was not followed, on whatever thread
+        // called remove. The monitor is already released here.
+        notifyObservers(id);
+    }
+
+    public void add(Long id, boolean skipLoadingNewData, boolean skipSaving) {
+        changeEntity(id, true, skipLoadingNewData, skipSaving);
+        // Called whether or not the ID was already present.
+        notifyObservers(id);
+    }
+
+    /**
+     * Common part of add and remove: loads if asked to, brings the entity list to the wanted state
+     * for this ID and saves if asked to, all as one step for other threads.
+     */
+    private synchronized void changeEntity(Long id, boolean follow, boolean skipLoadingNewData, boolean skipSaving) {
         if (!skipLoadingNewData || mEntities == null) {
-            mEntities = getEntities(false);
-        }
-        while (isRemoving || isAdding) {
-            // Waiting
-        }
-        // With skipLoadingNewData false, has reloads a second time before the check.
-        if (has(id, skipLoadingNewData)) {
-            isRemoving = true;
-            HashSet<Long> hashSet = new HashSet<>();
-            // Going through a set removes every copy of the ID, including duplicates left by the
-            // legacy merge.
-            hashSet.addAll(mEntities);
-            hashSet.remove(id);
+            loadData();
+        }
+        if (mEntities.contains(id) != follow) {
+            // Going through a set removes every copy of the ID and collapses any other duplicates
+            // left by the legacy merge, so even a successful add can shrink the list.
+            HashSet<Long> hashSet = new HashSet<>(mEntities);
+            if (follow) {
+                hashSet.add(id);
+            } else {
+                hashSet.remove(id);
+            }
             mEntities.clear();
             mEntities.addAll(hashSet);
-            hashSet.clear();
-            isRemoving = false;
+            mUnsavedEntities.put(id, follow);
         }
         if (!skipSaving) {
             saveAll();
         }
-        // Observers are called with the ID even when it was not followed, on whatever thread
-        // called remove.
-        notifyObservers(id);
-    }
-
-    public void add(Long id, boolean skipLoadingNewData, boolean skipSaving) {
-        if (!skipLoadingNewData || mEntities == null) {
-            mEntities = getEntities(false);
-        }
-        while (isRemoving || isAdding) {
-            // Waiting
-        }
-        // The set rebuild also collapses any existing duplicates, so a successful add can shrink
-        // the list.
-        if (!has(id, skipLoadingNewData)) {
-            isAdding = true;
-            HashSet<Long> hashSet = new HashSet<>();
-            hashSet.addAll(mEntities);
-            hashSet.add(id);
-            mEntities.clear();
-            mEntities.addAll(hashSet);
-            hashSet.clear();
-            isAdding = false;
-        }
-        if (!skipSaving) {
-            saveAll();
-        }
-        // Called whether or not the ID was already present.
-        notifyObservers(id);
     }
 
     private void notifyObservers(Long id) {
@@ -237,23 +254,22 @@
         return mMatches;
     }
 
-    public void addMatch(Long id, boolean skipLoadingNewData, boolean skipSaving) {
-        List<Long> matches = mMatches;
-        if (!skipLoadingNewData || matches == null) {
-            matches = getMatches(false);
+    public synchronized void addMatch(Long id, boolean skipLoadingNewData, boolean skipSaving) {
+        if (!skipLoadingNewData || mMatches == null) {
+            mMatches = getMatches(false);
         }
         // The ID is appended at the end, so matches keep insertion order and no duplicate is
         // added; no observers are notified for matches.
-        if (!hasMatch(id, skipLoadingNewData)) {
-            matches.add(id);
-        }
-        mMatches = matches;
+        if (!mMatches.contains(id)) {
+            mMatches.add(id);
+            mUnsavedMatches.put(id, true);
+        }
         if (!skipSaving) {
             saveAll();
         }
     }
 
-    public void removeMatch(Long id, boolean skipLoadingNewData, boolean skipSaving) {
+    public synchronized void removeMatch(Long id, boolean skipLoadingNewData, boolean skipSaving) {
         // Reloads when skipping is off, or when no match JSON was ever read from preferences.
         if (!skipLoadingNewData || mMatchData == null) {
             mMatches = getMatches(false);
@@ -262,6 +278,7 @@
             // The argument is a Long, so this is remove(Object): it drops the first element equal
             // to the ID, not the element at that index.
             mMatches.remove(id);
+            mUnsavedMatches.put(id, false);
             if (!skipSaving) {
                 saveAll();
             }
@@ -270,9 +287,9 @@
 
     /**
      * Does nothing when mPrefs is null. Otherwise it writes all four keys as null with a
-     * synchronous commit and empties this object's lists.
-     */
-    public void removeAll() {
+     * synchronous commit, empties this object's lists and forgets its unsaved changes.
+     */
+    public synchronized void removeAll() {
         if (mPrefs != null) {
             SharedPreferences.Editor edit = mPrefs.edit();
             edit.putString("com.obsalor.android.shared.preferences.favorite.teams", null);
@@ -285,6 +302,8 @@
             mMatchData = null;
             mEntities = new ArrayList<>();
             mMatches = new ArrayList<>();
+            mUnsavedEntities.clear();
+            mUnsavedMatches.clear();
         }
     }
 
@@ -294,7 +313,7 @@
         return mEntities != null ? mEntities.size() : 0;
     }
 
-    public void saveAll() {
+    public synchronized void saveAll() {
         // Null IDs are left out of the entity array, but match IDs are written as they are.
         if (mEntities != null) {
             JSONArray arr = new JSONArray();
@@ -313,6 +332,7 @@
                 // commit writes synchronously on the calling thread, so a later loadData reads
                 // these values.
                 editor.commit();
+                mUnsavedEntities.clear();
             }
         }
         if (mMatches != null) {
@@ -322,6 +342,7 @@
             }
             if (mPrefs != null) {
                 mPrefs.edit().putString("com.obsalor.android.shared.preferences.favorite.matches", arr.toString()).commit();
+                mUnsavedMatches.clear();
             }
         }
     }
@@ -375,11 +396,7 @@
 
     //из модели в лонг
     public void add(ArrayList<TeamOrPlayerEntity> list) {
-        mEntities = getEntities(false);
-
-        while (isRemoving || isAdding) {
-            // Waiting
-        }
+        loadData();
 
         for (TeamOrPlayerEntity e : list) {
             // skipLoadingNewData and skipSaving are both false, so every entity triggers a reload
